The test that inflates the view bindings is one long method. It repeats the same comparison of a view id a dozen times, across unrelated screens. When a comparison fails, the message holds only two integers, and everything after it in the method goes unchecked.

Please remove the repetition. A wrong id should be reported with the resource name of the expected view, and a fault in one group of screens should not hide the results for the others. The single test may give way to several with their own names. Every existing check must stay as strict as it is now.

The method everyBindingInflatesItsLayoutWithAllItsViews inflates the news detail, more menu, task creation, badge, news tile and divider layouts one after another. Twelve of its checks have the same form: assertEquals receives a constant from R.id and then the id property of a field on a binding. Only the constant and the field differ, so the shape of the check is written out twelve times. The two assertSame checks are different in kind, because they are about the identity of the root and not about an id.

The repetition also makes failures hard to read. Both arguments are Int values, so JUnit can only print numbers. Suppose R.id.toolbar is 2131231000 and the toolbar field holds a view whose id is 2131230850. The present line then fails with "expected:<2131231000> but was:<2131230850>". Nobody recognises a view from such numbers, so the reader has to go from the stack trace to the source line to learn that the toolbar is meant.

I want one private helper, assertViewId, that takes the expected id and the view and reads view.id itself. It passes the resource entry name of the expected id to assertEquals as the message. For the same two values the failure becomes "toolbar expected:<2131231000> but was:<2131230850>". When the ids match, nothing is reported, exactly as before. The comparison itself is still equality between the same two integers, so no check becomes weaker.

I considered comparing the two resource names in place of the ids, since that would make both sides of the message readable. The trouble is a view without an id: its id is View.NO_ID, which is -1, and looking up a resource name for that value throws Resources.NotFoundException. The test would then fail with a lookup error and not with the mismatch. Using only the expected id for the name avoids this, because that id always comes from an R.id constant. A view without an id is then reported as the expected name, followed by the expected number and -1.

A helper alone leaves the second half of the problem. An assertion error ends the method, so a wrong id in the news detail layout means that the more menu, the task fragments, the tiles and the divider are never examined in that run. I therefore split the method where one group of screens ends and the next begins. There will be five tests: news detail, more menu, task creation, badge with news tiles, and the divider. The old test name disappears, which matters only to someone who runs or filters that test by name.

The split is safe because the groups share no local variables. The value detail is used only by the first group, more only by the second, task only by the third, tile only by the fourth, and parent only by the last. The fields context and inflater belong to the class, and JUnit creates a new instance for each test method, so every test gets an inflater from a context whose theme has already been set. The order of the checks within each group stays as it is.

I leave the different inflate calls alone. Some pass only the inflater, others pass null and false as well, and the task creation fragment gets a FrameLayout as its parent. Making them uniform would shorten a few lines, but it would also reduce the variety of generated methods that the test calls. The comments on the root, the include id and the attached parent remain true and stay beside the lines that they explain.

Besides the helper, only an import of android.view.View is needed. The id ackNewsTextView is expected in three places, and two of them fall into the badge and news tile test, so there the name alone does not separate the timeline tile from the label, and the line number still has to. No further test is needed for the helper, since a wrong constant in any call makes it fail with that constant's name.

@@ -6,6 +6,7 @@
 package com.vallelix.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import org.robolectric.RuntimeEnvironment
 import nl.vallelix.saksoff5th.R
@@ -34,31 +35,55 @@
     private val context = RuntimeEnvironment.getApplication().apply { setTheme(R.style.AppTheme) }
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Checks that [view] has the id [expectedId]. A failure starts with the resource name of that
+     * id, since the two numbers alone do not say which view is wrong.
+     */
+    private fun assertViewId(expectedId: Int, view: View) {
+        assertEquals(context.resources.getResourceEntryName(expectedId), expectedId, view.id)
+    }
+
     @Test
-    fun everyBindingInflatesItsLayoutWithAllItsViews() {
+    fun newsDetailBindingHoldsItsViews() {
         val detail = ActivityNewsDetailBinding.inflate(inflater)
         // The layout's root carries the newsItemRootView id, so the binding exposes the same view
         // both as root and as that field.
         assertSame(detail.root, detail.newsItemRootView)
-        assertEquals(R.id.ackNewsTextView, detail.newsAckInclude.ackNewsTextView.id)
-        assertEquals(R.id.toolbar, detail.toolbar.id)
+        assertViewId(R.id.ackNewsTextView, detail.newsAckInclude.ackNewsTextView)
+        assertViewId(R.id.toolbar, detail.toolbar)
+    }
+
+    @Test
+    fun moreMenuBindingsHoldTheirViews() {
         val more = FragmentMoreBinding.inflate(inflater)
-        assertEquals(R.id.settingsButton, more.moreMenuHeader.settingsButton.id)
-        assertEquals(R.id.view, ViewMoreMenuHeaderBinding.bind(more.moreMenuHeader.root).view.id)
-        assertEquals(R.id.sharedGroupTaskTextView, FragmentOptionsTaskCreateBinding.inflate(inflater).sharedGroupTaskTextView.id)
+        assertViewId(R.id.settingsButton, more.moreMenuHeader.settingsButton)
+        assertViewId(R.id.view, ViewMoreMenuHeaderBinding.bind(more.moreMenuHeader.root).view)
+    }
+
+    @Test
+    fun taskCreateBindingsHoldTheirViews() {
+        assertViewId(R.id.sharedGroupTaskTextView, FragmentOptionsTaskCreateBinding.inflate(inflater).sharedGroupTaskTextView)
         // The parent only supplies layout params here; with attachToParent false the view is not
         // added to it.
         val task = FragmentTaskCreateBinding.inflate(inflater, FrameLayout(context), false)
         // An include's id replaces the id of the included root, so the nested binding's root has
         // the divider2 id.
-        assertEquals(R.id.divider2, task.divider2.root.id)
-        assertEquals(R.id.taskTitleEditText, task.taskTitleEditText.id)
-        assertEquals(R.id.badgeCount, LayoutBadgeBinding.inflate(inflater).badgeCount.id)
-        assertEquals(R.id.unreadIndicatorTextView, ViewNewsListHeaderTileBinding.inflate(inflater, null, false).unreadIndicatorTextView.id)
-        assertEquals(R.id.newsScheduledDateTextView, ViewNewsListItemTileBinding.inflate(inflater, null, false).newsScheduledDateTextView.id)
+        assertViewId(R.id.divider2, task.divider2.root)
+        assertViewId(R.id.taskTitleEditText, task.taskTitleEditText)
+    }
+
+    @Test
+    fun badgeAndNewsTileBindingsHoldTheirViews() {
+        assertViewId(R.id.badgeCount, LayoutBadgeBinding.inflate(inflater).badgeCount)
+        assertViewId(R.id.unreadIndicatorTextView, ViewNewsListHeaderTileBinding.inflate(inflater, null, false).unreadIndicatorTextView)
+        assertViewId(R.id.newsScheduledDateTextView, ViewNewsListItemTileBinding.inflate(inflater, null, false).newsScheduledDateTextView)
         val tile = ViewTimelineNewsTileBinding.inflate(inflater, null, false)
-        assertEquals(R.id.ackNewsTextView, tile.newsAckInclude.ackNewsTextView.id)
-        assertEquals(R.id.ackNewsTextView, NewsAckLabelBinding.inflate(inflater, null, false).ackNewsTextView.id)
+        assertViewId(R.id.ackNewsTextView, tile.newsAckInclude.ackNewsTextView)
+        assertViewId(R.id.ackNewsTextView, NewsAckLabelBinding.inflate(inflater, null, false).ackNewsTextView)
+    }
+
+    @Test
+    fun dividerBindingWrapsTheParentItIsAttachedTo() {
         val parent = FrameLayout(context)
         // inflate with attachToRoot true returns the parent, so the binding wraps the parent
         // itself as its root.
